On the VS layout, server-configuration errors never reach the user. The config failure, a rejected config response and an empty response all try to write to an error text view that this layout lacks. Show these errors as the login failure does, with a toast.

When no server URL is stored and Utils.isApolloAllConfig() is true, the support login first fetches the server configuration. Both config callbacks report problems by writing to tvLoginError and colouring it red. That view is only looked up for the default layout, so under the VS configuration the field is probably null. In onGetServerConfigFailure the resulting exception lands in the local catch and is written to the log file, so the user just sees the spinner vanish with no explanation. In onGetServerConfigSuccess the two error branches are worse. The setText call throws before the dismiss lines run, so the non-cancellable progress dialog likely stays up until the screen pauses.

The login result itself already handles this split. On the default layout it writes to tvLoginError, and on the VS layout it falls back to a Toast. I want the config errors to behave the same way. Rather than repeating that if/else three more times, I am adding one small private helper that takes the message text and picks the right way to show it for the current layout. Each config error site then calls the helper. The other option, null checks at every site, would still leave VS users without any message. I am leaving onLoginSupport as it is, because its own branching already works and its comment still holds.

Two examples. Under the VS layout, a config response with code 2 and message "Unknown user" today throws on tvLoginError.setText. The server's text is never shown and the dialog is left open. With the helper, a short toast reads "Unknown user", and the following dismiss runs because nothing throws first. Under the default layout, a null response shows text_error_config_server in red in tvLoginError both today and afterwards. The message, colour and order of calls are the same. Only the way the call is routed changes.

A test should run the VS configuration, feed onGetServerConfigSuccess a non-1 response, and check two things: a toast with the server message appears and the dialog is no longer showing. It should also confirm that the default layout still fills tvLoginError with red text.

@@ -245,6 +245,19 @@
         loginDialog.show();
     }
 
+    /**
+     * Shows a login error where the current layout can display it: in tvLoginError for the
+     * default layout, and as a toast for the VS layout, which has no such view.
+     */
+    private void showLoginError(String message) {
+        if (!Utils.isVSAppConfig()) {
+            tvLoginError.setText(message);
+            tvLoginError.setTextColor(Color.RED);
+        } else {
+            Toast.makeText(LoginSupportActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onGetServerConfigFailure(Throwable t) {
         if (loginDialog != null && loginDialog.isShowing())
@@ -252,8 +265,7 @@
         // Any exception raised while showing the error text is written to the log file instead of
         // being thrown further.
         try {
-            tvLoginError.setText( getString(R.string.text_error_config_server));
-            tvLoginError.setTextColor(Color.RED);
+            showLoginError(getString(R.string.text_error_config_server));
         } catch (Exception ex) {
             Utils.CreateLogFile("LoginActivity:onGetServerConfigFailure" + ex.getMessage());
         }
@@ -278,14 +290,12 @@
                     launchLoginTask(LOGIN_REQUEST_SUPPORT, getString(R.string.authenticating));
                 } else {
                     // When the code is not 1, the server's own message is shown.
-                    tvLoginError.setText(response.getMessage());
-                    tvLoginError.setTextColor(Color.RED);
+                    showLoginError(response.getMessage());
                     if (loginDialog != null && loginDialog.isShowing())
                         loginDialog.dismiss();
                 }
             } else {
-                tvLoginError.setText( getString(R.string.text_error_config_server));
-                tvLoginError.setTextColor(Color.RED);
+                showLoginError(getString(R.string.text_error_config_server));
                 if (loginDialog != null && loginDialog.isShowing())
                     loginDialog.dismiss();
             }
